The handler for a tap on a GIF grid item is harder to read than its job warrants. The tapped data and the cell each go by a second name, the click callback is assigned inside a condition, and the normal path sits in nested branches whose far ends throw when the adapter or repository is not assigned yet. Please make the method read straight through, with both of those checks expressed the same way. Behaviour must stay as it is: the same selection, redraw and reported data, the same exceptions and property names, in the same order.

The method does something simple: when the tapped data is a `BannerItem`, it stores the URL on the cell, refreshes the selection, redraws the adapter and, if a click callback is set, reports a `RecognitionGifSelectionData`. The code around those steps hides them. `Object data = p2` and `this_ = this.cell` are pure second names, `clickListener` is declared empty and then filled inside an `if` condition, and two required values are each handled by an `if`/`else` whose `else` ends in `throw null`.

The `throw null` lines are the most misleading part. Taken at face value they raise a `NullPointerException`, yet control never gets that far, because `Intrinsics.throwUninitializedPropertyAccessException` always throws on the line before. Their only use is to tell a reader that the branch ends. The repository check also puts the successful path one level deeper and leaves its failure several lines below the condition it belongs to, after the line that invokes the callback.

Both checks ask the same question: has this property been assigned, and if not, which name goes in the exception? I want that answered in one small private helper, `requireInitialized`, which takes the value and the property name, throws through the same `Intrinsics` method when the value is null, and otherwise returns the value. Each use then becomes a plain assignment followed by the work. Inverting the two conditions in place would also flatten the code, but it would keep two copies of the check and the question of what to do with `throw null`. `Objects.requireNonNull` is shorter still, but it raises a different exception type, and that would be a change of behaviour.

The names passed to the exception need care. The adapter check uses its own field name, while the repository check reports `recognitionGifSelectionData`, which does not match the getter it guards. That mismatch looks odd, but the text ends up in the exception, so I keep both strings exactly as they are. The helper takes the name as an argument and does not try to unify anything.

Order matters as well. The adapter is checked only after `selectedGifUrl` is set and `refreshSelection()` has run, and the repository only when a click callback is present. A tidy-up that gathered both checks at the top would make a missing repository fail even when nobody listens, and would stop the selection from being stored first. So each call to the helper sits where the old check sat. I also keep the second `getUrl()` call rather than reusing `selectedUrl`; it probably returns the same string, but I have no need to rely on that.

At the top of the method, naming the parameters `view` and `data` makes the extra locals unnecessary. The cast to `View` has to remain, because it is what rejects a first argument of another type, and it has to come before the null checks. I put it inside the first check with a short comment, since a cast whose result is otherwise unused invites removal. Parameter names are not part of how the method is overridden, and the cell still creates the handler with `GifSelectionCallback(this)` and assigns it to the adapter's `eventHandler`, so that line is unaffected.

Take a `BannerItem` whose URL is "cat.gif", with the adapter, repository and click callback all in place. Under the present lines the cell's `selectedGifUrl` becomes "cat.gif", the adapter is notified, and the callback receives a `RecognitionGifSelectionData` built from the repository's image flow and "cat.gif". The new lines give exactly that, in that order. Now leave the repository null: both versions still store "cat.gif" and notify the adapter, then throw `UninitializedPropertyAccessException` for `recognitionGifSelectionData` without invoking the callback. With the click callback null too, neither version looks at the repository, and both return `Unit.INSTANCE`.

One small difference is that the stack trace of such an exception gains a frame for the helper above `invoke`. The type and message are unaffected, and I cannot think of a reason for anything to depend on the frame. If the `Intrinsics` method ever did return, the helper would hand back null and the next dereference would fail with a `NullPointerException`, which is what `throw null` amounts to today.

A test should pin down the parts that a restructuring could disturb: the reported URL and image flow for a normal tap, a null adapter failing after the selection is stored, a null repository failing only when a click callback is set, and data that is not a `BannerItem` leaving the cell alone. A first argument that is not a `View` should still end in a `ClassCastException`. Whether the cell can be built in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -29,48 +29,43 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        View view = (View) p1;
-        Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-        Object data = p2;
-
+    public final Object invoke(Object view, Object data) {
+        // The cast rejects a first argument that is not a View.
+        Intrinsics.checkNotNullParameter((View) view, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(data, "data");
         if (data instanceof BannerItem) {
             BannerItem gifItem = (BannerItem) data;
             String selectedUrl = gifItem.getUrl();
-            OsirisRecognitionGifSelectionCell this_ = this.cell;
-            this_.selectedGifUrl = selectedUrl;
-            this_.refreshSelection();
+            cell.selectedGifUrl = selectedUrl;
+            cell.refreshSelection();
 
             // notifyDataSetChanged redraws every item, so both the old and the new selection
             // update; reaching here before the adapter is assigned throws
             // UninitializedPropertyAccessException.
-            RecyclerView.Adapter adapter = this_.giphyImageAdapter;
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("giphyImageAdapter");
-                throw null;
-            }
+            RecyclerView.Adapter adapter = requireInitialized(cell.giphyImageAdapter, "giphyImageAdapter");
+            adapter.notifyDataSetChanged();
 
-            Function1<Object, Unit> clickListener;
+            Function1<Object, Unit> clickListener = cell.getOnItemClickEvent();
+            if (clickListener != null) {
+                RecognitionGifSelectionData giphyRepository = requireInitialized(cell.getGiphyRepository(), "recognitionGifSelectionData");
+                String gifUrl = gifItem.getUrl();
 
-            if ((clickListener = this_.getOnItemClickEvent()) != null) {
-                RecognitionGifSelectionData giphyRepository = this_.getGiphyRepository();
-                if (giphyRepository != null) {
-                    String gifUrl = gifItem.getUrl();
-
-                    // The reported data reuses the repository's giphyImageFlow with the new URL. A
-                    // missing repository throws instead of skipping the callback, but only when a
-                    // click callback is set.
-                    RecognitionGifSelectionData selectionData = new RecognitionGifSelectionData(giphyRepository.giphyImageFlow, gifUrl);
-                    clickListener.invoke(selectionData);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("recognitionGifSelectionData");
-                    throw null;
-                }
+                // The reported data reuses the repository's giphyImageFlow with the new URL. A
+                // missing repository throws instead of skipping the callback, but only when a
+                // click callback is set.
+                RecognitionGifSelectionData selectionData = new RecognitionGifSelectionData(giphyRepository.giphyImageFlow, gifUrl);
+                clickListener.invoke(selectionData);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value, or throws UninitializedPropertyAccessException for the named property
+    // when it has not been assigned yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
